In the list for choosing terminals to delete, only the small checkbox reacts to a touch, and a ticked row looks like any other apart from that box. On a handheld it is easy to miss the box or overlook what is about to be deleted. A tap anywhere on a row should tick or untick its terminal, and selected rows should stand out with a tinted background, also after scrolling. The row of this device's own terminal must stay unselectable, ignore such taps and look faded as a whole. What ends up in the selection must otherwise stay the same.

The row has a single path into the selection today: the checkbox's change listener calls onMaquinaChecked, which adds the bound maquina to activity.selectedMaquinas or removes it. initView looks up the child views but does nothing with the row view itself, so this class gives a touch on the name or the position no effect. That leaves a small target for a choice that ends in a deletion, and the tick is the only sign of the result.

The device's own terminal has a related weakness. bind compares the step key with the machine id, disables the checkbox when they match and puts an asterisk in asteriskLabel. The remaining text keeps its normal look, so the user has to notice a greyed box or one character to understand why this row refuses. Once the whole row becomes a touch target, that matters more, because a tap on the text that does nothing would look like a fault.

I want the tap to go through the checkbox and not write to selectedMaquinas itself. If the row handler calls checkBox.toggle(), the existing listener fires and onMaquinaChecked remains the only place where a touch changes the collection. A second add and remove in the tap handler would have to keep the box in step as well, and the two could drift apart. A touch that lands on the box itself is consumed by the box, so it does not also reach the row handler and flip the state twice.

An alternative is an item click listener on the list in the activity. I know the activity passes this binder to a ListRowAdapter for its maquinaList, but a focusable checkbox inside a list row commonly keeps item clicks from arriving, and the activity would have to find the row's box and its enabled state again. The binder already holds both, so the behaviour belongs here. One consequence needs checking: a clickable row takes the touch before the list does, so any item click or long click handling on that list would no longer see it for ordinary rows. With a checkbox in every row, such handling is probably not in use.

For the tint I remember the background the row has when initView runs and put it back when the terminal is not selected. Setting a fixed colour for the unselected state would wipe out whatever the layout defines. I also use a fresh ColorDrawable instead of setBackgroundColor, because that method recolours an existing ColorDrawable in place, and the remembered default could then turn red too. This relies on initView running once for each inflated row, before any tint is applied; that is probably how the adapter works, but it is worth confirming.

Recycling is the case most likely to go wrong. bind already detaches the listener before it restores the checked state, so restoring never alters the selection. The same detachment means the listener cannot refresh the tint during bind, so bind has to set it explicitly from the same contains result that feeds setChecked. Reading that result once into isSelected keeps the box and the background from disagreeing. Opacity and clickability must likewise be set in both directions on every bind, or a row that once showed this device's terminal would stay faded and dead for the next one.

Take a machine id of "B2", an empty selection and a row bound to a terminal with step key "A1". At present the box is enabled and unchecked, and a tap on the name does nothing in this class; only a touch on the box adds the terminal. With the new behaviour the row is clickable at full opacity, a tap on the name toggles the box, the listener adds the terminal and the background becomes the translucent red. A second tap removes it and brings the remembered background back.

Now bind the same row to the terminal with step key "B2". At present that gives a disabled box and an asterisk on otherwise normal text. Afterwards the box is still disabled and the asterisk still there, but the row is drawn at an opacity of 0.5 and is not clickable. The tap handler also asks whether the box is enabled before toggling, since toggle() itself works on a disabled checkbox. That second check is cheap and keeps the rule intact if the handler is ever reached another way.

The constructor, initView and bind keep their signatures, so the activity can go on creating the binder as it does. The comments do need attention: the class description should mention the tap, the tint and the faded row, and the remark in bind about the checked state should cover the background as well.

A test should bind a row to an ordinary terminal, click the row view twice and expect the selection to gain and then lose that terminal, with the box and the background following. It should then rebind the same views from a selected terminal to an unselected one and expect the original background and an unchanged selection. A last case should bind the device's own terminal, click the row and expect nothing to be added, then rebind to another terminal and expect full opacity and a working tap.

@@ -1,13 +1,16 @@
 /*
  * List row binder for choosing terminals to delete. It shows each PosTerminal's details and
- * mirrors a checkbox into the activity's shared selectedMaquinas collection. The row whose step
- * key equals this device's machine id gets an asterisk and a disabled checkbox, so that terminal
+ * mirrors a checkbox into the activity's shared selectedMaquinas collection. A tap anywhere on
+ * the row flips that checkbox, and a selected row is tinted. The row whose step key equals this
+ * device's machine id gets an asterisk, a disabled checkbox and a faded look, so that terminal
  * cannot be ticked here. One instance holds the views of one row and the terminal last bound to
  * it.
  */
 package com.bratatix.tpvand2.activities;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -24,7 +27,17 @@
 
 public class MaquinaDeleteViewHolder extends
         BaseListAdapter<PosTerminal> {
+    /** Background of a row whose terminal is selected for deletion: a translucent red. */
+    private static final int SELECTED_ROW_COLOR = 0x33FF0000;
+    /** Opacity of the row of this device's own terminal, which cannot be selected. */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.5f;
+
     final SelectMaquinaForDeleteActivity activity;
+    private View rowView;
+    /**
+     * Background the row came with, put back when its terminal is not selected. May be null.
+     */
+    private Drawable defaultRowBackground;
     CheckBox checkBox;
     TextView asteriskLabel;
     TextView puestoLabel, nombreLabel, plataformaLabel,
@@ -45,10 +58,23 @@
             activity.selectedMaquinas.add(maquina);
         else
             activity.selectedMaquinas.remove(maquina);
+        showSelected(isChecked);
+    }
+
+    /**
+     * Flips the checkbox, whose listener then updates the selection. A disabled checkbox would
+     * still toggle from code, so it is left alone here.
+     */
+    private void onRowTapped() {
+        if (checkBox.isEnabled())
+            checkBox.toggle();
     }
 
     @Override
     public void initView(Context ctx, View view, int currentPosition) {
+        rowView = view;
+        defaultRowBackground = view.getBackground();
+        view.setOnClickListener(v -> onRowTapped());
         checkBox = view.findViewById(R.id.checkbox);
         asteriskLabel = view.findViewById(R.id.asteriskLabel);
         puestoLabel = view.findViewById(R.id.puestoLabel);
@@ -67,12 +93,14 @@
         // non-null.
         boolean isCurrentMachine = maquina.getStepKey().equals(Tpvand2Application.getMachineId());
 
-        this.checkBox.setEnabled(!isCurrentMachine);
+        showAvailable(!isCurrentMachine);
         // Detach the listener so restoring the checked state does not alter the selection
         this.checkBox.setOnCheckedChangeListener(null);
-        // The checked state comes from the shared selection, so a recycled row shows the state of
-        // the terminal now bound, not the previous one.
-        this.checkBox.setChecked(activity.selectedMaquinas.contains(maquina));
+        // The checked state and the background come from the shared selection, so a recycled row
+        // shows the state of the terminal now bound, not the previous one.
+        boolean isSelected = activity.selectedMaquinas.contains(maquina);
+        this.checkBox.setChecked(isSelected);
+        showSelected(isSelected);
         bindCheckListener();
         this.asteriskLabel.setText(isCurrentMachine ? "*" : "");
         this.puestoLabel.setText("" + maquina.getPosition());
@@ -88,4 +116,21 @@
     private void bindCheckListener() {
         this.checkBox.setOnCheckedChangeListener((b, c) -> onMaquinaChecked(b, c));
     }
+
+    /**
+     * Sets whether the bound terminal can be selected. Every property is set both ways, because
+     * the row may have shown a terminal of the other kind before.
+     */
+    private void showAvailable(boolean isAvailable) {
+        this.checkBox.setEnabled(isAvailable);
+        this.rowView.setClickable(isAvailable);
+        this.rowView.setAlpha(isAvailable ? 1f : UNAVAILABLE_ROW_ALPHA);
+    }
+
+    private void showSelected(boolean isSelected) {
+        // A new drawable each time: setBackgroundColor could recolour the default one in place
+        this.rowView.setBackground(isSelected
+                ? new ColorDrawable(SELECTED_ROW_COLOR)
+                : defaultRowBackground);
+    }
 }
